When the clear-text action runs (the mode that empties the EditText held by a g_2), the field is emptied and q is called, but focus stays wherever it was. With no focus there is no keyboard, so a user who clears a field to type a new value has to tap into it again. Screens that want it should be able to ask the listener to put focus back into the cleared field and bring up the soft keyboard. Screens that don't ask must behave exactly as today, and the dialog and backup modes must be unaffected.

Today the listener picks its behaviour from `mode`. Mode 0 shows a `RecalcDialogFragment` on the ingredient fragment's child fragment manager. Mode 1 starts the local backup coroutine in the settings activity's lifecycle scope. Every other mode treats `target` as a `g_2` and reads its EditText from `i`. If that EditText exists, the listener clears its `Editable` when there is one, calls `q()` and returns. It never touches focus. The click lands on some other view, usually a clear button, so after clearing the EditText is typically not focused and the keyboard stays hidden. The missing step is moving the user back into the field.

Not every screen wants this. A field cleared as a reset, with no new input expected, should not pop a keyboard over the layout. So this has to be an option chosen at construction time, not a new default. The two existing callers, the settings activity with mode 1 and the ingredient fragment with mode 0, build the listener with the two-argument constructor, and that must keep compiling and behaving the same.

I'll add a `boolean` field next to `mode` and `target`, plus a three-argument constructor that sets all three. The two-argument constructor delegates to it with `false`. I make the field `public final` like the other two, which matches how the class already exposes its state. Only the clear-text branch reads the flag. For modes 0 and 1 it is ignored, and a short doc comment on the new constructor says so. I considered adding a separate mode number for "clear and refocus". I rejected it because it would copy the whole default branch and mix a behaviour switch into the dispatch selector. Modes pick what kind of target the listener holds, and this is an option on one of those kinds.

In the default branch the new step comes after `clearTextDelegate.q()` and before the `return`, inside the existing `editText != null` block. Running it after `q()` means anything `q` does to the delegate's state happens before focus moves. Keeping it inside the null check means a `g_2` with no EditText in `i` still does nothing at all, flag or not. A field whose `getText()` returns null still skips the clearing. With the flag set, it then gets `q()` and the refocus, which seems right because the field exists and the user clicked to edit it.

The focus-and-keyboard work goes into a small private static helper at the bottom of the class, so the switch stays readable. It calls `requestFocus()` on the EditText and stops if that returns false, for example when the view is disabled or not focusable. There is no point asking for a keyboard for a view that cannot take input. Otherwise it gets the `InputMethodManager` from the EditText's context via `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the system skip the keyboard when a hardware keyboard is attached, which is the polite choice for a convenience action. A null check on the service keeps the helper safe if the system returns nothing. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put them with the other `android.*` imports.

Two examples. A listener built as before with a non-zero, non-one mode and a `g_2` whose `i` holds an EditText containing "250 g": the click clears the text to empty, calls `q()`, and returns. That stays exactly as it is, because the flag defaults to false. The same target built with the flag true gives the same clearing and `q()`, then the EditText gains focus and the keyboard is requested. A listener built with mode 0 and the flag true still just shows the dialog with tag "IngredientCalcDialog".

The class header comment describes the default mode as emptying the EditText and then calling q. I'll extend it to mention the optional refocus so it stays accurate. The inline comment about `i` being empty or the text being null remains true as written.

A test should check that the two-argument constructor leaves the flag false and that clicks then never change focus. With the flag true, it should check that the EditText ends up focused after the click and that `q()` has run. With `i` null it should check that nothing happens. With modes 0 and 1 it should check that the flag changes nothing.

@@ -2,7 +2,8 @@
  * Handles three kinds of clicks chosen by mode, with the target typed as Object and cast for each
  * mode. Mode 0 shows RecalcDialogFragment from an ingredient fragment, mode 1 starts the settings
  * screen's local backup coroutine, and any other mode empties the EditText held by a g_2 and then
- * calls its q.
+ * calls its q. When asked for at construction, that last mode also moves focus back into the
+ * cleared EditText and shows the soft keyboard.
  */
 package app.minotix.ui;
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.dralanor.minotix.SettingsActivity;
@@ -24,10 +27,20 @@
 public final class IngredientCalcClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    public final boolean refocusAfterClear;
 
     public IngredientCalcClickListener(int mode, Object obj) {
+        this(mode, obj, false);
+    }
+
+    /**
+     * @param refocusAfterClear only read by the clear-text mode: when true the cleared EditText
+     *     takes focus and the soft keyboard is shown so the user can type again at once.
+     */
+    public IngredientCalcClickListener(int mode, Object obj, boolean refocusAfterClear) {
         this.mode = mode;
         this.target = obj;
+        this.refocusAfterClear = refocusAfterClear;
     }
 
     @Override
@@ -59,9 +72,23 @@
                         text.clear();
                     }
                     clearTextDelegate.q();
+                    if (this.refocusAfterClear) {
+                        showKeyboard(editText);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    private static void showKeyboard(EditText editText) {
+        // Focus has to be taken first; a keyboard request for an unfocused view is usually ignored.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
